A sublayer reports its minimum and maximum scale, but nothing tells a caller what those limits mean for a given map scale. Anyone building a legend or table of contents has to compare the numbers, treat missing limits as open, and walk nested sublayers by hand, remembering that a group out of range hides its contents. Let callers ask whether a sublayer is in range at a scale, limits included, and which nested sublayers are, parents first. A zero, negative or NaN scale matches nothing. Only scale limits count, and existing properties keep their values.

The class exposes the two scale limits as nullable doubles and the contained sublayers as a list, and it stops there. Each limit is passed through from the core object when it is a usable number and becomes null when it is zero, negative or not a number. That is enough raw material to work out what is drawn at a scale, but the working out is left to every caller. Since the limits and the nesting both live in this class, the answer belongs here too.

The first thing a caller can get wrong is direction. Map scales are given as denominators, so the minimum scale is the larger number: a sublayer with a minimum of 100000 and a maximum of 5000 is drawn between 1:100,000 and 1:5,000. Code that reads the names literally and tests whether the scale is at least the minimum and at most the maximum gets nothing for that sublayer at any scale. I want that inversion written down once, with a comment beside it.

The second trap is null. A null limit means there is no bound on that side, not that the sublayer is never drawn. A sublayer with both limits null is in range at every real scale. The question for a single sublayer therefore becomes two independent checks, each of which passes when its limit is absent. I copy the two properties into local values first, which lets the compiler smart-cast them after the null check; it would not do that for open properties.

The third trap is nesting. Take a group with a minimum of 100000 and no maximum, holding child A with no limits and child B with a minimum of 25000. At 250000 the present properties of A are both null, so a caller who looks only at A concludes that it is drawn, although its group is not. Today the only way to see this is to walk down from the group and remember its limits along the way.

So I add two public functions. isInScaleRange answers for one sublayer from its own limits, and sublayersInScaleRange answers for everything beneath it. For the group above, the second gives an empty list at 250000, A alone at 50000, and A followed by B at 20000. For the 100000 to 5000 sublayer, the first gives false at 250000 and true at 50000. I keep both because a caller who walks the tree itself, perhaps to build rows lazily, still needs the single check.

Both limits are inclusive. At exactly 5000 or exactly 100000 the example sublayer counts as in range, which is the natural reading of a scale at which the sublayer is visible. I use plain comparisons for this. The lte helper that the getters rely on probably allows some tolerance, and I would rather not stretch a documented bound by an amount that the documentation does not mention. For the check against zero I keep lte, so that the getters decide exactly as they do now.

The scale passed in needs a rule of its own. A map view that has not settled yet can plausibly hand over NaN, and a plain comparison with NaN is false, so a sublayer with limits would be rejected while one without limits would slip through. That would be an odd, uneven result. I treat zero, negative and NaN as no scale at all: the single check returns false and the tree query returns an empty list. Throwing is the alternative, but it would make every caller guard a call that is likely to run during start-up.

That rule is the same one the two getters already apply to the core values, so I give it a single home in a small private extension, isValidScale, and have minScale and maxScale use it through takeIf. Their results do not move: a core value of 0.0 still gives null, NaN still gives null, and 5000.0 still comes back as 5000.0. A small gain is that each getter now reads the core property once, where the present expression reads it up to three times.

For the walk I go depth first and add each sublayer ahead of those nested beneath it, because that is the order in which a table of contents is read. A sublayer that is out of range is neither added nor entered, which is how the hiding by a group comes about without any limits being carried down. It also means that skipped branches never have their lists of sublayers built on account of the query. The recursion is only as deep as the nesting, which in a map service is probably a handful of levels.

The starting sublayer is a case of its own. It is not nested beneath itself, so it does not appear in the result, but its own limits must still count. I test it once in the public function and leave the private helper to assume that its receiver is in range; each child is then tested exactly once, in its parent's loop. The other choice, ignoring the receiver's range, would make the answer depend on where in the tree the caller happens to start.

I considered intersecting the ranges on the way down and offering an effective range for each sublayer. That needs a child to know its parent, and nothing here holds such a link, so it would mean new state that has to be kept right when sublayers move or are cloned. Asking from the top needs none of that. I also leave visibility and opacity out of the answer and say so in the documentation, because a legend often wants to list a layer that is switched off.

Subclasses need no change. ArcGISMapImageSublayer overrides both limits and defers to the base getters, and because the check goes through the properties rather than the core object, any override is honoured. Neither new function is open, since I see no reason for a subclass to answer differently. The result is a fresh list on each call, so it does not follow later changes to the tree. Before a sublayer is loaded its list is probably empty, in which case the query is empty as well.

Tests should pin the boundaries first: 5000 and 100000 in range, with values just outside them rejected. Next come one-sided and absent limits, and then zero, negative and NaN scales against a sublayer without limits, where a careless version would say true. For the tree, the group with A and B covers order, a narrower child and a hidden branch, and the same query started from a receiver out of range should be empty. A last check should confirm that both getters still give null for core values of 0.0, a negative number and NaN.

@@ -13,6 +13,10 @@
 
 /**
  * A base class for implementing a typical layer in a map service.
+ *
+ * A sublayer can limit the scales at which it is drawn, see [minScale] and [maxScale], and can
+ * contain further sublayers with limits of their own. Use [isInScaleRange] to test one sublayer
+ * against a scale, and [sublayersInScaleRange] to find the nested sublayers that are in range.
  */
 public sealed class ArcGISSublayer(
   internal val coreArcGISSublayer: CoreArcGISSublayer
@@ -55,6 +59,9 @@
    * The sublayers belonging to the collection of sublayers contained therein, or an empty list
    * if there are no sublayers. If the ArcGISSubLayer does not contain sublayers, an empty list is
    * returned.
+   *
+   * Sublayers nested further down are reached through the sublayers in this list. Use
+   * [sublayersInScaleRange] to collect those of every level that are in range at a given scale.
    */
   public val sublayers: List<ArcGISSublayer>
     get() {
@@ -67,6 +74,28 @@
     }
 
   /**
+   * Returns the sublayers nested beneath this one, at any depth, that are in range at [scale].
+   *
+   * A sublayer that is out of range takes everything beneath it out of range as well, whatever
+   * the limits of the nested sublayers are. The same goes for this sublayer: if it is out of range
+   * itself, the result is empty. This sublayer is never part of the result.
+   *
+   * Only the scale limits are considered. Visibility and opacity play no part in the result.
+   *
+   * @param scale the scale denominator to test, for example 50000.0 for a scale of 1:50,000
+   * @return a new list of the sublayers in range, each one ahead of those nested beneath it. The
+   * list is empty if [scale] is zero, negative or not a number.
+   * @see isInScaleRange
+   */
+  public fun sublayersInScaleRange(scale: Double): List<ArcGISSublayer> {
+    val result = mutableListOf<ArcGISSublayer>()
+    if (isInScaleRange(scale)) {
+      addSublayersInScaleRangeTo(result, scale)
+    }
+    return result
+  }
+
+  /**
    * Same caching as the sublayer info: a non-null renderer is converted once and reused, while a
    * null result is converted again on every read.
    */
@@ -108,19 +137,62 @@
    * negative or not a number.
    */
   public open val minScale: Double?
-    get() = if (!coreArcGISSublayer.minScale.lte(0.0) && !coreArcGISSublayer.minScale.isNaN()) coreArcGISSublayer.minScale else null
+    get() = coreArcGISSublayer.minScale.takeIf { it.isValidScale() }
 
   /**
    * The maximum scale at which the sublayer is visible, or null if the scale is zero,
    * negative or not a number.
    */
   public open val maxScale: Double?
-    get() = if (!coreArcGISSublayer.maxScale.lte(0.0) && !coreArcGISSublayer.maxScale.isNaN()) coreArcGISSublayer.maxScale else null
+    get() = coreArcGISSublayer.maxScale.takeIf { it.isValidScale() }
+
+  /**
+   * Indicates whether [scale] lies between [minScale] and [maxScale], both included. A limit that
+   * is null leaves the range open on that side.
+   *
+   * Only the limits of this sublayer are considered, not those of a sublayer that contains it.
+   *
+   * @param scale the scale denominator to test, for example 50000.0 for a scale of 1:50,000
+   * @return true if the sublayer is in range, false if it is not or if [scale] is zero, negative
+   * or not a number
+   * @see sublayersInScaleRange
+   */
+  public fun isInScaleRange(scale: Double): Boolean {
+    if (!scale.isValidScale()) return false
+
+    // Scales are denominators, so the minimum scale is the larger number and the upper bound.
+    val upperBound = minScale
+    val lowerBound = maxScale
+    return (upperBound == null || scale <= upperBound) &&
+      (lowerBound == null || scale >= lowerBound)
+  }
 
   /**
    * Creates a clone of the [ArcGISSublayer]
    */
   public abstract fun clone(): ArcGISSublayer
+
+  /**
+   * Adds the sublayers beneath this one that are in range at [scale] to [destination], depth
+   * first. Expects the caller to have checked that this sublayer is in range itself.
+   */
+  private fun addSublayersInScaleRangeTo(
+    destination: MutableList<ArcGISSublayer>,
+    scale: Double
+  ) {
+    sublayers.forEach { sublayer ->
+      // A sublayer out of range hides its contents, so there is no need to look beneath it.
+      if (sublayer.isInScaleRange(scale)) {
+        destination.add(sublayer)
+        sublayer.addSublayersInScaleRangeTo(destination, scale)
+      }
+    }
+  }
+
+  /**
+   * Whether this number can stand for a scale, that is, it is not zero, negative or not a number.
+   */
+  private fun Double.isValidScale(): Boolean = !this.lte(0.0) && !this.isNaN()
 
 
   /**
